Every row in the comment list shows the anonymous label "匿名" as the reviewer's name, even when the row's data carries a real name. Screens that want to credit reviewers, or show a partly hidden name such as "张*", have no way to do so.

The list should let the screen that builds it choose how names appear: anonymous as today, the full name, or only the first character with the rest starred. Rows with no usable name should still fall back to "匿名". Screens that build the list as they do now must see no change.

Today the name is set in getView with a fixed call, hodler.tv_name.setText("匿名"). Nothing in the row's map is consulted for it. The header comment on the class even states that the name is always the anonymous label. So the tv_name view that each recycled row carries is effectively a constant, and the only way to change it is to edit the adapter itself.

The adapter has a single constructor, taking the Activity and the list of maps. Both fragments that use it build it exactly that way. Whatever I add has to leave that constructor's behaviour untouched: those two screens must keep showing "匿名" on every row without any change on their side.

The choice is more than on or off. A comment list usually wants one of three things: no names at all, the full name, or a masked name that shows who wrote it without exposing it. I model this as a small public enum nested in the adapter, NameMode, with ANONYMOUS, FULL and MASKED. A pair of booleans would allow a meaningless combination, such as masked but not shown, and a nested enum keeps the choice next to the only class that uses it.

The adapter does not know which key in the map holds the name. The keys it already reads, "ReviewDate", "GradeContent" and "Grade", come from whatever the fragments fill in. I don't want to hard-code a guess for the name key, so the caller passes it together with the mode. The adapter stores a nameKey and a nameMode. The old two-argument constructor delegates to a new four-argument one with a null key and ANONYMOUS. A null mode passed to the new constructor is read as ANONYMOUS, so a careless caller gets today's behaviour rather than a crash.

I also want a screen to switch modes after the adapter exists, for example when a toggle on the page reveals names. A setter, setNameMode, takes the key and the mode, stores them, and calls notifyDataSetChanged so the visible rows re-bind at once. Without that call the new mode would only show up on rows as they scroll back in, and a half-updated list would look broken.

The decision itself goes into a private helper, displayName, which takes the row's map and returns the text for tv_name. getView calls it in place of the literal. Keeping it out of getView matters because getView is already long, and the name rule has several exits that would be hard to read mixed in with the star loops.

The helper returns "匿名" whenever the mode is ANONYMOUS or no key was given. Otherwise it looks up the key. A missing entry, an empty or blank value, and the text "null" all fall back to "匿名". The "null" case matches how the adapter already treats "ReviewDate" and "Grade": the data evidently arrives with the literal string "null" for absent values, so a name field probably does too. I trim the value first, so a name of spaces counts as empty rather than showing as a blank row.

For FULL, the trimmed name is returned as it stands. For MASKED, I keep the first character and put one "*" for each remaining character. "First character" has to mean a code point, not a Java char, so a name starting with a character outside the basic plane is not cut in half. I use codePointAt(0) with Character.charCount to find where the first character ends, and codePointCount over the rest to decide how many stars to add.

A one-character name is the awkward case. Keeping the first character and starring the rest would show the whole name with no mask at all, which defeats the point of MASKED. So the helper always adds at least one star, using Math.max(rest, 1). "李" becomes "李*". That shows slightly more length than the name has, but it never shows a full name in masked mode.

Some concrete rows: with the two-argument constructor, a row whose map holds a name "张三" shows "匿名" today and still shows "匿名". With key set to that field and mode FULL, the same row shows "张三". With MASKED it shows "张*". A longer name like "欧阳娜娜" under MASKED gives "欧***". A row whose name value is "null", or the empty string, shows "匿名" under any mode.

Recycling is not a concern here in the way it is for the stars. tv_name is set on every call to getView, in every branch of the helper, so a reused row never keeps the name of the row it displayed before. The star and date handling are left exactly as they are. This change is only about the name.

Several things stay the same: the public names other files use, the two-argument constructor's signature, getCount, getItem and getItemId, and the layout and view ids. The anonymous label moves into a private constant, ANONYMOUS_NAME, so the default and every fallback share one spelling. Since the class's header comment says the name is always anonymous, I rewrite that sentence to describe the choice of key and mode. I also document the new constructor's parameters.

A test should pin down four things. First, the two-argument constructor yields "匿名" for a row that has a name. Second, FULL returns the trimmed name. Third, MASKED keeps exactly one leading code point and stars the rest, including the one-character case producing a single star. Fourth, missing, blank and "null" values fall back to "匿名" in both FULL and MASKED. A further case should check that setNameMode with a null mode behaves as ANONYMOUS, and that a null key with FULL still gives "匿名" rather than looking up a null key.

I considered reading a fixed key like "UserName" directly, but nothing in the adapter or its callers fixes that name. Guessing it would make the feature silently do nothing for any screen that stores the name under another key. Passing the key keeps the adapter honest about what it knows, and leaves both existing fragments untouched until someone chooses to opt in.

@@ -2,7 +2,8 @@
  * Binds comment rows into a layout with a picture, five star images, a name, a date and the
  * comment text, with one map of strings per row. getView reuses a recycled row through the
  * ViewHolder stored as its tag, then fills the row from its map. The date is cut at its first "T",
- * the name is always the anonymous label "匿名", and the Grade value decides how many of the five
+ * the name is the anonymous label "匿名" unless the caller gives a name key and a name mode that
+ * shows the row's own name in full or masked, and the Grade value decides how many of the five
  * stars stay visible.
  */
 package com.brasadex.adapter;
@@ -23,10 +24,29 @@
 
 public class CommentListAdapter extends BaseAdapter{
 
+	/**
+	 * How the reviewer's name is shown in each row.
+	 */
+	public enum NameMode {
+		/** Every row shows the anonymous label, whatever the row holds. */
+		ANONYMOUS,
+		/** The row's name is shown as it stands. */
+		FULL,
+		/** Only the first character of the row's name is shown, the rest is replaced by "*". */
+		MASKED
+	}
+
+	/** Label shown when names are hidden or the row has no usable name. */
+	private static final String ANONYMOUS_NAME = "匿名";
+
 	// declare variable
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/** Key of the reviewer's name in each row's map; null means no name is read. */
+	private String nameKey;
+	/** How the name under nameKey is shown; never null. */
+	private NameMode nameMode = NameMode.ANONYMOUS;
 	/**
 	 * Rebuilt on every getView call with the bound row's five star views in order, so index i
 	 * holds star i+1.
@@ -34,9 +54,32 @@
 	private ArrayList<ImageView>  list;
 
 	public CommentListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+		this(a, d, null, NameMode.ANONYMOUS);
+	}
+
+	/**
+	 * @param nameKey key of the reviewer's name in each row's map; rows without a usable value
+	 *                show the anonymous label
+	 * @param mode    how that name is shown; null is taken as ANONYMOUS
+	 */
+	public CommentListAdapter(Activity a, ArrayList<HashMap<String, String>> d, String nameKey, NameMode mode) {
 		activity = a;
 		data = d;
 		inflater  = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.nameKey = nameKey;
+		this.nameMode = mode == null ? NameMode.ANONYMOUS : mode;
+	}
+
+	/**
+	 * Changes how names are shown and re-binds the visible rows.
+	 *
+	 * @param nameKey key of the reviewer's name in each row's map
+	 * @param mode    how that name is shown; null is taken as ANONYMOUS
+	 */
+	public void setNameMode(String nameKey, NameMode mode) {
+		this.nameKey = nameKey;
+		this.nameMode = mode == null ? NameMode.ANONYMOUS : mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +136,7 @@
 		    hodler.tv_time.setText("");
 		}
 		hodler.tv_comment.setText(map.get("GradeContent"));
-        hodler.tv_name.setText("匿名");
+        hodler.tv_name.setText(displayName(map));
 		if(!map.get("Grade").equals("null")){
 			// Grade is parsed as a decimal and truncated, so "3.7" gives 3: stars one to three are
 			// shown and stars four and five are hidden.
@@ -125,6 +168,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name to show for one row under the current mode. Missing, blank or "null" names
+	 * fall back to the anonymous label.
+	 */
+	private String displayName(HashMap<String, String> map) {
+		if (nameMode == NameMode.ANONYMOUS || nameKey == null) {
+			return ANONYMOUS_NAME;
+		}
+		String name = map.get(nameKey);
+		if (name == null) {
+			return ANONYMOUS_NAME;
+		}
+		name = name.trim();
+		if (name.isEmpty() || name.equals("null")) {
+			return ANONYMOUS_NAME;
+		}
+		if (nameMode == NameMode.MASKED) {
+			int firstLength = Character.charCount(name.codePointAt(0));
+			int rest = name.codePointCount(firstLength, name.length());
+			StringBuilder masked = new StringBuilder(name.substring(0, firstLength));
+			// A one-character name still gets a star so a masked row never shows a whole name.
+			for (int i = 0; i < Math.max(rest, 1); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return name;
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;
 		ImageView iv_star1;
